In toTextStyle, the styled and plain branches each work out colour, alignment and line limits on their own, and the fallback for the maximum line count is written out four times. A change to one copy could make the same attributes lay out differently depending on whether they name a style. Please have each of these rules stated once, with the resulting text view states unchanged.

The function toTextStyle picks between StyledTextViewState and TextViewState depending on whether the attributes carry a style. That choice should only affect style, size and weight, yet both constructor calls also repeat the conversion of color and alignment and both line limits. The expression maxLines ?: numberOfLines ?: Int.MAX_VALUE appears twice in each branch, once as the maximum and once as the cap on the minimum. Nothing ties these four copies together, so a change to the fallback has to be made in all of them. Missing one would make the limits differ between the branches, or let minLines be capped by a value other than the maximum actually passed.

The root of the repetition is that resolveLineLimit answers only half of its question. It selects a candidate from the explicit value, numberOfLines or 1, and leaves every caller to remember coerceAtMost. I want the helper to take the maximum as a parameter and return the capped result, so a minimum above the maximum cannot come out of it. Then toTextStyle computes the maximum once, passes it to the helper, and hands the same two numbers to whichever constructor is chosen. The converted colour and alignment become shared locals as well, because both branches use them in exactly the same form.

I considered a second helper just for the maximum, but a local value is enough, since both limits are needed in the same function. I also leave size and weight inside the branches. The styled branch passes them as separate arguments that may be null, whereas the plain branch puts them into a TextStyle and replaces a missing size with TextUnit.Unspecified. They are therefore not quite the same value in both places, and keeping them there shows what really distinguishes the branches. The new locals need names other than minLines and maxLines, because those are parameters and shadowing them would be confusing.

Results must not move. With minLines 4, maxLines 2 and numberOfLines null, resolveLineLimit returns 4 today and the branch lowers it to 2; with the cap inside, the helper returns 2 directly, and the maximum is 2 in both cases. With minLines and maxLines null and numberOfLines equal to Int.MAX_VALUE, the minimum is 1 and the maximum is Int.MAX_VALUE, before and after. One internal difference is that the colour is parsed before the style is examined, but each branch already parses it exactly once, so the value passed on is the same.

The helper is private and the signature of toTextStyle stays as it is, so callers need no adjustment. The helper's comment does have to mention the cap. A test should run the same line-limit inputs through attributes with and without a style and expect equal minLines and maxLines from both. Useful cases are an explicit minimum above the maximum, numberOfLines 3 with no arguments, which gives 3 for both limits, and numberOfLines equal to Int.MAX_VALUE.

@@ -18,13 +18,13 @@
 
 /**
  * Chooses the minimum line count: an explicit value wins, then numberOfLines unless it is
- * Int.MAX_VALUE, else 1; explicit null with numberOfLines 3 gives 3, with Int.MAX_VALUE gives 1.
+ * Int.MAX_VALUE, else 1. The result is capped at maximum, so explicit 4 with maximum 2 gives 2.
  */
-private fun resolveLineLimit(explicit: Int?, numberOfLines: Int?): Int = when {
+private fun resolveLineLimit(explicit: Int?, numberOfLines: Int?, maximum: Int): Int = when {
     explicit != null -> explicit
     numberOfLines != null && numberOfLines != Int.MAX_VALUE -> numberOfLines
     else -> 1
-}
+}.coerceAtMost(maximum)
 
 /**
  * The two lightest names shift by one step: ULTRA_LIGHT becomes Thin and THIN becomes ExtraLight,
@@ -57,17 +57,22 @@
     minLines: Int? = null,
     maxLines: Int? = null
 ): TextViewState {
+    // Общие значения для обеих веток
+    val textColor = color?.parseColor()
+    val textAlign = alignment.toTextAlignment()
+    val lineMaximum = maxLines ?: numberOfLines ?: Int.MAX_VALUE
+    val lineMinimum = resolveLineLimit(minLines, numberOfLines, lineMaximum)
+
     // Стиль задан явно
     val style = this.style
     return if (style != null) {
         StyledTextViewState(
-            currentColor = color?.parseColor(),
+            currentColor = textColor,
             style = style,
             text = text,
-            align = alignment.toTextAlignment(),
-            maxLines = maxLines ?: numberOfLines ?: Int.MAX_VALUE,
-            minLines = resolveLineLimit(minLines, numberOfLines)
-                .coerceAtMost(maxLines ?: numberOfLines ?: Int.MAX_VALUE),
+            align = textAlign,
+            maxLines = lineMaximum,
+            minLines = lineMinimum,
             size = size?.sp,
             weight = weight?.toFontWeight(),
         )
@@ -79,11 +84,10 @@
                 fontWeight = weight?.toFontWeight()
             ),
             text = text,
-            color = color?.parseColor(),
-            align = alignment.toTextAlignment(),
-            maxLines = maxLines ?: numberOfLines ?: Int.MAX_VALUE,
-            minLines = resolveLineLimit(minLines, numberOfLines)
-                .coerceAtMost(maxLines ?: numberOfLines ?: Int.MAX_VALUE),
+            color = textColor,
+            align = textAlign,
+            maxLines = lineMaximum,
+            minLines = lineMinimum,
         )
     }
 }
